Paging a search result is unreliable. If the user submits "car" and then types something else without pressing search, scrolling down fetches the next page for the new text and mixes it into the "car" results. A query made only of spaces also starts a real search. Every page should belong to the query the user actually submitted, with surrounding spaces ignored and blank queries not run.

Today `onLoadMore` builds its request from the current state of the screen. It reads the category, the offset and the limit, and it also reads `mSearchInput.getText().toString()` as the "tag" for every page. Its own doc comment already admits the weakness: text that was edited but never submitted is used for later pages. The search action resets `mOffset` and `mListEndsUp` only when the user presses search. A scroll-triggered page therefore keeps the old offset but uses whatever is in the box at that moment. Take a user who submits "car", gets 10 rows (offset moves to 10), types "bike" and then scrolls. The next request is {"category":…,"tag":"bike","offset":10,"limit":10}, and its rows are appended to the "car" list. There is a second gap in the editor listener. It only checks `TextUtils.isEmpty(v.getText())`, so "   " passes. The list is cleared, a request with tag "   " is sent and the blank string goes to analytics. Input such as "  car " is also sent with its spaces.

My fix is to remember the submitted query. A new field `mQuery`, initialised to "", holds the trimmed text of the last search action. The listener computes the trimmed text once. It accepts the action only when that trimmed text is non-empty, stores it in `mQuery` before calling `onLoadMore`, and passes the same value to `sendEvent`. `onLoadMore` then sends `mQuery` as the tag. Another option would be to reset paging whenever the text changes, for example with a text watcher. That would discard results the user is still scrolling through just because they started typing, and it adds a listener the fragment does not need. A stored query fits the existing model better, because a search is defined by the moment the user presses the search action, which is already where offset and end flag are reset.

The `onLoadMore` doc comment becomes false and needs rewording. Its example should say "submitted" rather than "typed", and it should state that later typing has no effect until the next search. The listener's comment should say blank-after-trimming text is ignored. `sendEvent` now logs the trimmed query, which is a small visible difference in analytics. For "  car " it receives "car" instead of "  car ". If `onLoadMore` runs before any search, the tag is "" instead of whatever sits in the box. The scroll listeners probably only fire once there are items to scroll past, so that case should not arise in practice, but it is worth checking.

Examples under the new lines: submitting "  car " sends tag "car" at offset 0. Typing "bike" afterwards and scrolling still sends tag "car" at offset 10. Submitting "bike" then clears the list, resets the offset to 0 and switches `mQuery`. Entering "   " makes the listener return false, so nothing is cleared, no request is sent and no event is logged.

A test should cover three cases. First, submit a query, change the input text and then trigger `onLoadMore`, and assert that the posted body still carries the submitted tag and the advanced offset. Second, assert that a whitespace-only submission leaves `products` untouched and posts nothing. Third, assert that leading and trailing spaces are stripped from both the request tag and the logged search.

@@ -96,6 +96,11 @@
      */
     private int mOffset = 0;
     private int mCategoryId;
+    /**
+     * Trimmed text of the last submitted search. Every page of that search is requested with it,
+     * so typing in the box without submitting does not change later pages.
+     */
+    private String mQuery = "";
 
     private TextInputEditText mSearchInput;
     private RecyclerView mRecyclerView;
@@ -295,9 +300,10 @@
     }
 
     /**
-     * Builds the request body from current state. For example, category 5, typed "car" and offset
-     * 20 gives {"category":5,"tag":"car","offset":20,"limit":10}. The tag is read from the input
-     * box on every page, so edited but unsubmitted text is used for later pages.
+     * Builds the request body from current state. For example, category 5, submitted "car" and
+     * offset 20 gives {"category":5,"tag":"car","offset":20,"limit":10}. The tag is the last
+     * submitted query, so text edited in the box afterwards does not affect later pages until the
+     * user searches again.
      */
     @Override
     public void onLoadMore() {
@@ -308,7 +314,7 @@
         JsonObject object = new JsonObject();
 
         object.addProperty("category", mCategoryId);
-        object.addProperty("tag", mSearchInput.getText().toString());
+        object.addProperty("tag", mQuery);
         object.addProperty("offset", mOffset);
         object.addProperty("limit", LIMIT);
 
@@ -329,14 +335,15 @@
 
 
     /**
-     * Acts only on the keyboard's search action with non-empty text. Returning false otherwise
-     * leaves other actions to default handling.
+     * Acts only on the keyboard's search action with text that is not blank after trimming.
+     * Returning false otherwise leaves other actions to default handling.
      */
     private class OnSearchEditorActionListener implements TextView.OnEditorActionListener {
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(v.getText())) {
+            String query = v.getText().toString().trim();
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(query)) {
                 progressBar.setVisibility(View.VISIBLE);
                 // Old results are cleared and shown as empty before the first page is requested.
                 // Offset and end flag are reset so paging starts from zero.
@@ -345,8 +352,10 @@
                 mIsLoading = true;
                 mOffset = 0;
                 mListEndsUp = false;
+                // The submitted query is kept so every later page of this search uses it.
+                mQuery = query;
                 onLoadMore();
-                sendEvent(v.getText().toString());
+                sendEvent(query);
                 hideKeyboard();
                 return true;
             }
